When a part name or its place in the tree differs between createLayer and the BullguardModel constructor, the constructor fails on a bare child lookup. It adds nothing about which model layer was being read or where in the tree the part was expected. With deep chains such as the one to the right hand, that leaves someone guessing which step broke. Make such a failure name the layer, the missing part and the full path of the parent it was expected under. Keep the original error attached, and leave models that load today unaffected.

The constructor fills its fields by asking one part for a named child, then asking that child for the next. The names have to agree with the ones createLayer bakes, and the header comment says so. What happens when they disagree is left entirely to m_171324_. I have no definition of that method here, but it probably throws a NoSuchElementException whose text carries the requested name at most. It is called on a single part with a single name, so it has no argument telling it how that part was reached.

That is thin information for the mistakes people make with a mesh. Suppose the beard is moved from the jaw to the head in createLayer and the constructor is left alone. The call jaw.m_171324_("beard") fails, and a message that only mentions beard is misleading, because a beard does exist, just elsewhere. The right hand is worse: right_arm, right_forearm and right_hand are fetched in one chained statement, so even the line number in the stack trace does not settle which of the three steps missed.

The knowledge needed for a good message is the path, and only the constructor has it. So I want a small private helper, findPart, that starts at the root and walks down a list of names, remembering the path as it goes. When a step misses, it throws an error with the layer, the missing name and the path of the parent. The layer is worth including because the renderer builds the model from the part it obtains with BullguardModel.LAYER, so that key identifies what was being read.

I considered keeping the chained lookups and wrapping the whole constructor in one try block. That gives a place to mention the layer but still not the step that failed, and catching around assignments to final fields is awkward. I also considered passing a parent part together with a handwritten parent path. That makes fewer lookups, but the path text could drift away from the part actually passed, and a wrong path in an error is worse than none. Walking from the root means the path in the message is built from the very names that were followed.

The price is repetition. The constructor goes from 14 child lookups to 47, since the shared prefixes are walked again for each field. This happens once per constructed model, not per frame, so I accept it. The full chain on each line also reads directly against createLayer, which suits the existing comment about following the exact parent chain.

Take tail2 renamed in createLayer only. At present tail.m_171324_("tail2") fails with whatever that method says, probably just the name. With the helper the message says the layer has no part 'tail2' under 'root/whole/body/tail', and adds that createLayer and the constructor must use the same names. For a missing right_forearm it reports that name under 'root/whole/body/chest/right_arm', which picks out the middle step of the old chained statement.

The exception type matters for compatibility. I catch only NoSuchElementException and throw the same type again, with the caught one as its cause, so anything that handles that type still does and the first message survives. If m_171324_ signals a miss some other way, that error passes through unchanged and the new text never appears, so its exception type has to be checked. The constructor taking a message and a cause exists since Java 15, so the build's Java level needs a check too. The fields are resolved in the same order, so the first missing part is still the one reported, and a matching tree yields the same parts as before.

A test should pin down both sides. A model built from the tree createLayer bakes must construct without error, with halberd being the child of rightHand. A tree lacking one nested part must fail with a NoSuchElementException whose message contains the missing name and the parent path, and whose cause is set. A root with no whole part is the useful boundary, because the path there is just 'root'. The header comment should also mention what a mismatch now produces.

@@ -3,7 +3,8 @@
  * 256×256 texture: a carrier part holds the body and both legs, and the body carries the loincloth
  * flaps, the tail and the chest, which in turn carries the head, jaw, beard and arms, with the
  * halberd in the right hand. The constructor fetches parts from that tree by the same names, so a
- * rename in createLayer has to be matched there. Each frame m_6973_ lets BossAnimator pose the
+ * rename in createLayer has to be matched there; a lookup that misses fails with the layer, the
+ * part name and the path of the parent it was expected under. Each frame m_6973_ lets BossAnimator pose the
  * model for the current action, then stacks the walk, head look, tail, beard and loincloth
  * adjustments on top.
  */
@@ -24,6 +25,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import java.util.NoSuchElementException;
+
 /**
  * Bullguard: a horned, hunched brawler with a long halberd held in the right
  * hand. The body and chest lean forward from the rest pose.
@@ -65,20 +68,22 @@
         this.root = root;
         // Each lookup must follow the exact parent chain from createLayer, e.g. jaw sits under
         // head, head under chest and chest under body.
-        this.whole = root.m_171324_("whole");
-        this.body = whole.m_171324_("body");
-        this.chest = body.m_171324_("chest");
-        this.head = chest.m_171324_("head");
-        this.jaw = head.m_171324_("jaw");
-        this.beard = jaw.m_171324_("beard");
-        this.loinFront = body.m_171324_("loin_front");
-        this.loinBack = body.m_171324_("loin_back");
-        this.tail = body.m_171324_("tail");
-        this.tail2 = tail.m_171324_("tail2");
+        this.whole = findPart(root, "whole");
+        this.body = findPart(root, "whole", "body");
+        this.chest = findPart(root, "whole", "body", "chest");
+        this.head = findPart(root, "whole", "body", "chest", "head");
+        this.jaw = findPart(root, "whole", "body", "chest", "head", "jaw");
+        this.beard = findPart(root, "whole", "body", "chest", "head", "jaw", "beard");
+        this.loinFront = findPart(root, "whole", "body", "loin_front");
+        this.loinBack = findPart(root, "whole", "body", "loin_back");
+        this.tail = findPart(root, "whole", "body", "tail");
+        this.tail2 = findPart(root, "whole", "body", "tail", "tail2");
         // Only the right hand is stored, as the parent of the halberd; the rest of the arm chain
-        // and the left arm are not looked up.
-        this.rightHand = chest.m_171324_("right_arm").m_171324_("right_forearm").m_171324_("right_hand");
-        this.halberd = rightHand.m_171324_("halberd");
+        // is only passed through and the left arm is not looked up.
+        this.rightHand = findPart(root, "whole", "body", "chest",
+                "right_arm", "right_forearm", "right_hand");
+        this.halberd = findPart(root, "whole", "body", "chest",
+                "right_arm", "right_forearm", "right_hand", "halberd");
     }
 
     // ---- mesh baking --------------------------------------------------------
@@ -309,6 +314,26 @@
         return root;
     }
 
+    /**
+     * Walks down from the layer root, one child name at a time. A name that is not there fails
+     * with the layer, the missing name and the path of the parent it was expected under.
+     */
+    private static ModelPart findPart(ModelPart root, String... names) {
+        ModelPart part = root;
+        String parentPath = "root";
+        for (String name : names) {
+            try {
+                part = part.m_171324_(name);
+            } catch (NoSuchElementException e) {
+                throw new NoSuchElementException("Model layer " + LAYER + " has no part '" + name
+                        + "' under '" + parentPath
+                        + "'; createLayer and the constructor must use the same names", e);
+            }
+            parentPath += "/" + name;
+        }
+        return part;
+    }
+
     @Override
     public void m_6973_(BullguardEntity bull, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
